The album tests only ever look at the first gallery position and a single tap. The gallery test checks the bitmap and reflection at position 0 alone. The last-image toast is checked only for the last position and never shown to stay away elsewhere. The wallpaper is set only from the initially selected picture. Viewing is tried for one neighbour only. The grid test checks one cover's width. A broken mapping for later positions, a toast firing too early, or a wrong cover size would all go unnoticed. Extend the suite so every picture and both covers are pinned down.

The grid screen is opened through the launcher. It holds two cells: Blue_Sky, which has a folder of three pictures, and Meadow, which has none. The gallery is reached through a real item click on the "Blue Sky (3)" cell, and `widthAt` maps a gallery position back to the file shown there. It reads the folder listing and counts from its end, so position 0 is the last-listed file. Because each file is named by its width, a bitmap's width identifies which file it came from.

The gallery test builds the view for position 0 and checks two things: that its width is `widthAt(0) / 10`, and that its height is 8 + 4 for the decoded height plus the half-height reflection. Positions 1 and 2 are never built. If the adapter mapped every position to the same file, or reversed the order for the later positions, this test would still pass. The count of 3 only says the adapter knows there are three items, not that it shows each of them.

The toast part sets selection 2 and expects the last-image string. It never checks that earlier positions stay quiet. A gallery that raised the last-image toast on every selection would pass.

The wallpaper test confirms the set button with whatever is selected when the gallery opens. It expects "Wallpaper set\n640 * 470" and a 640 by 470 bitmap. The test's own name says the selected picture is scaled, but only one selection is ever tried. The viewer test taps `getChildAt(1)` with position 1 and id 1, and compares the viewer's image width with `widthAt(1)`. Positions 0 and 2 are never viewed. The grid test checks the Meadow cover's 60-pixel width, but not Blue Sky's. Blue Sky is the cover with a folder behind it, so it is the one more likely to pick up a picture's size by mistake.

I want to cover every position and both covers, without loosening anything that is there. Every existing assertion stays. The new checks go beside them.

Two pieces of work repeat, so I give them small helpers next to `widthAt`. `shownAt` builds the adapter's view for a position and returns its bitmap. `tap` clicks a gallery position and follows the activity it starts. The gallery test switches to `shownAt(view, 0)`, which does exactly what its two inline lines did. The original tap test stays as it is, so its exact call keeps being exercised.

For `tap`, I look up the child as `position - view.getFirstVisiblePosition()`. `getChildAt` indexes laid-out children, not adapter positions, and the existing test's use of child 1 for position 1 suggests the first visible position is 0 on opening. I use the position as the id as well, matching that existing test's 1 for position 1. If a later position is not laid out, the child may be null. `AdapterView.performItemClick` still calls the listener with a null view. The viewer most probably works from the position, but that still has to be checked when the test runs.

The new all-positions gallery test loops over `getAdapter().getCount()`. For each position it asserts the bitmap width is `widthAt(position) / 10` and the height is 8 + 4, since every picture is 80 high. It also sums the widths. With the files at 100, 120 and 140, a tenth gives 10, 12 and 14, so the sum must be 36. That holds whatever order the file system lists them in. Today only the 10, 12 or 14 of position 0 is seen. With the loop, a mapping that showed, say, 140.jpg twice would sum to 14 + 14 + something and fail.

The toast test selects position 1 and idles. It then asserts that the latest toast is not the last-image string, comparing with `last.equals(...)` so a null latest toast counts as fine. After that it selects position 2, idles, and expects the string to appear. The second half repeats what the existing test checks, but it shows, within one gallery, the change from no toast to the toast. That is the behaviour that matters.

The wallpaper-from-last test selects position 2 first and idles. That raises the last-image toast, so the existing wait of `getTextOfLatestToast() != null` would return at once on the wrong toast. I wait instead for the latest toast text to start with "Wallpaper set". I wrap the text in `String.valueOf` so a null does not throw inside the condition. The test then expects the same "Wallpaper set\n640 * 470" text and a 640 by 470 bitmap. The source picture is a different file from the one selected at opening, yet the result must be the same twice-screen-width, screen-height bitmap. That pins the scaling rule rather than one input.

The all-taps test opens the gallery once and taps positions 0, 1 and 2 in turn. Each time it follows the started viewer and compares the `see_image` width with `widthAt(position)`. Following from the same gallery repeatedly depends on `AppHost.follow` taking the next started activity each time. That is probably how it works, given it already serves both the grid and the gallery, but it is worth confirming. Position 0 is the already-selected picture. A real tap on it should view it just like a neighbour, so the test expects that as well.

The grid test gains an assertion that the "Blue Sky (3)" cell's cover is 60 wide, matching the setup comment that both covers are 60 by 80. If the grid ever took the cover size from the first picture in the folder, it would report 100, 120 or 140 and fail.

Edge cases I keep in mind: listing order is not fixed, so every width check goes through `widthAt` or through order-free totals. The toast is global, so the toast checks either compare exact text or wait for a prefix. Selections only take effect after `AppHost.idle()`, so I idle after each one before reading the toast or pressing the set button.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the two helpers and the new coverage: captions and covers, every position, when the toast appears, wallpaper from the first or last picture, and viewing any picture. The new tests follow the file's style, with tabs, single-statement loop bodies without braces where the existing helper does the same, and comments explaining the values.

@@ -3,8 +3,10 @@
  * launch. Blue_Sky is a cover with a folder of three pictures, and Meadow is a cover with none.
  * The helpers find grid cells by caption and open the sky gallery through a real item click,
  * following the started activity. widthAt maps a gallery position back to its file, because each
- * picture is named by its width. The tests cover captions, gallery order and reflections, setting
- * the wallpaper, viewing a picture, and the back key.
+ * picture is named by its width, and shownAt and tap reach a gallery position's bitmap and its
+ * click. The tests cover captions and covers, gallery order and reflections for every position,
+ * when the last-image toast appears, setting the wallpaper from the first or the last picture,
+ * viewing any picture, and the back key.
  */
 package com.sytabex.TopSceneryPic.ZipWay;
 
@@ -91,6 +93,22 @@
 		return Integer.parseInt(files[files.length - 1 - position].getName().replace(".jpg", ""));
 	}
 
+	/** The bitmap the gallery adapter shows at a position, reflection included. */
+	private static Bitmap shownAt(MyGallery view, int position) {
+		ImageView image = (ImageView) view.getAdapter().getView(position, null, view);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps a gallery position and follows the viewer it starts. The child is counted from the
+	 * first laid-out position, and the id is the position, as in the single-tap test.
+	 */
+	private static SeeActivity01 tap(BrowseGallery01 gallery, int position) {
+		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
+		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+		return AppHost.follow(gallery);
+	}
+
 	@Test
 	public void gridCaptionsEachCoverFromItsFolderOrByIndex() {
 		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
@@ -99,6 +117,8 @@
 		int meadow = 1 - gridview.getPositionForView(cell("Blue Sky (3)"));
 		// The cover keeps Meadow's 60-pixel width.
 		assertEquals(60, AppHost.width(cell("" + meadow).findViewById(R.id.iv_img_cat)));
+		// Blue Sky's cover is 60 wide as well; none of its folder's wider pictures stands in for it.
+		assertEquals(60, AppHost.width(cell("Blue Sky (3)").findViewById(R.id.iv_img_cat)));
 	}
 
 	@Test
@@ -106,8 +126,7 @@
 		BrowseGallery01 gallery = openSky();
 		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
 		assertEquals(3, view.getAdapter().getCount());
-		ImageView first = (ImageView) view.getAdapter().getView(0, null, view);
-		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		Bitmap shown = shownAt(view, 0);
 		// Decoded at the sample size of sizeflags 1, a tenth, with half its height again below.
 		assertEquals(widthAt(0) / 10, shown.getWidth());
 		assertEquals(8 + 4, shown.getHeight());
@@ -117,6 +136,37 @@
 		view.setSelection(2);
 		AppHost.idle();
 		assertEquals(gallery.getString(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryShowsEveryPictureOfTheFolderOnceWithItsReflection() {
+		BrowseGallery01 gallery = openSky();
+		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
+		int widths = 0;
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			Bitmap shown = shownAt(view, position);
+			// Every picture is 80 high, so each decodes to 8 with 4 of reflection below.
+			assertEquals(widthAt(position) / 10, shown.getWidth());
+			assertEquals(8 + 4, shown.getHeight());
+			widths += shown.getWidth();
+		}
+		// 10 + 12 + 14: each of the three files shows exactly once, whatever the listing order.
+		assertEquals(36, widths);
+	}
+
+	@Test
+	public void selectingAPictureBeforeTheLastRaisesNoLastImageToast() {
+		BrowseGallery01 gallery = openSky();
+		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
+		String last = gallery.getString(R.string.txt_lastimage_reached);
+		view.setSelection(1);
+		AppHost.idle();
+		assertFalse(last.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Moving on to the last position then raises it.
+		view.setSelection(2);
+		AppHost.idle();
+		assertEquals(last, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,6 +186,25 @@
 	}
 
 	@Test
+	public void setWallpaperFromTheLastPictureGivesTheSameScreenSize() throws Exception {
+		BrowseGallery01 gallery = openSky();
+		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
+		view.setSelection(2);
+		AppHost.idle();
+		AppHost.confirm(gallery, R.id.set_btn);
+		// Selecting the last picture already raised the last-image toast, so the wait is for the
+		// wallpaper's own toast rather than for any toast.
+		AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wallpaper set"));
+
+		// Whatever width the last picture has, the result is twice the screen width by the screen
+		// height, as for the first picture.
+		assertEquals("Wallpaper set\n640 * 470", ShadowToast.getTextOfLatestToast());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(640, wallpaper.getWidth());
+		assertEquals(470, wallpaper.getHeight());
+	}
+
+	@Test
 	public void tappingAGalleryPictureViewsIt() {
 		BrowseGallery01 gallery = openSky();
 		MyGallery view = (MyGallery) gallery.findViewById(R.id.gallery);
@@ -144,6 +213,14 @@
 		SeeActivity01 see = AppHost.follow(gallery);
 
 		assertEquals(widthAt(1), AppHost.width(see.findViewById(R.id.see_image)));
+	}
+
+	@Test
+	public void tappingAnyGalleryPictureViewsThatPicture() {
+		BrowseGallery01 gallery = openSky();
+		// Each tap starts its own viewer, followed in turn; the selected picture is viewed too.
+		for (int position = 0; position < 3; position++)
+			assertEquals(widthAt(position), AppHost.width(tap(gallery, position).findViewById(R.id.see_image)));
 	}
 
 	@Test
